The personal info page covers its web view with a loading overlay only for the very first load. After that the overlay is hidden for good. The id cannot be changed once the fragment exists, and the page cannot be refreshed from outside. Links followed inside the page and any later reload show half-loaded content with no overlay.

The host should be able to point the fragment at another id, or reload the current one, with the overlay shown during each load. A recreated fragment should still open the id that was shown last.

Today onCreate inflates the layout, binds it, and calls initData. initData reads "id" from the arguments Bundle, installs CustomWebViewClient, and calls loadUrl with the URL that GlobalConstants.initWebUrl builds for code 19. The overlay mPageLoading is visible while that first page loads. onPageFinished then posts an anonymous Runnable that sets it to GONE 600 ms later. onPageStarted is empty, so nothing ever makes the overlay visible again. The id is read exactly once, and the class has no public way to load anything else.

So the fragment is tied to one id and one page load. The activity that hosts it creates it with withId(new PersonalInfoFragment()) and has no way to change or refresh the page later. A link clicked inside the page starts a new main-frame load, but the overlay stays hidden during it.

I want two public entry points and one consistent overlay rule. showPerson(String id) switches to another id, and reload() loads the current one again. The rule is that every main-frame load shows the overlay, and it disappears 600 ms after the latest finish.

showPerson stores the id in the arguments Bundle, not in a new field. The reasons are that initData already reads from there, and the framework restores arguments when it recreates the fragment, so a recreated fragment opens the last id shown. I write into the existing Bundle with putString rather than replacing it with setArguments. Replacing the arguments of an active fragment can throw, depending on the support library version. setArguments is only used when getArguments() returns null. That can only happen before onCreate, because an attached fragment without arguments would already have failed in initData. So showPerson also gives a caller a way to supply the id before the fragment is added. The class header mentions this, since it describes that requirement.

When showPerson runs while the view is bound (mPersonInfoWeb is not null), it loads the page straight away. Before onCreate it only stores the id, and initData picks it up. After onDestroyView the bindings are cleared by unbind, so mPersonInfoWeb is null and the call again only updates the Bundle. reload() needs the view to exist. When mPersonInfoWeb is non-null, onCreate has run and the arguments exist, so reading getArguments().getString("id") there is safe. Otherwise reload() does nothing.

Both entry points and initData go through one private loadPage(id). It calls showLoading() and then loadUrl with the same initWebUrl(getActivity(), 19, id) expression as before. So the URL for a given id does not change. initData still installs the client before the first load, and I only adjust its comment to say loadPage. showLoading() cancels any pending hide and sets the overlay to VISIBLE if it is still bound. For the initial load this repeats the state the layout probably starts in, which is harmless.

The hide timing is the subtle part. Each onPageFinished currently posts a fresh anonymous Runnable that can never be cancelled. Take a page that finishes at t=0, with a new load started at t=300. The old hide still fires at t=600 and uncovers the new page mid-load. I replace the anonymous class with a single final field, mHideLoading, keeping the same null check on mPageLoading. That gives one object that can be both posted and removed. onPageFinished removes any pending instance before posting it again for 600 ms, so only the latest finish schedules a hide. onPageStarted calls showLoading(), which removes any pending hide as well. In the example, the overlay now stays up from t=300 until 600 ms after the new page's own onPageFinished.

onPageStarted fires for main-frame navigations that start inside the page, so those get the overlay too. That is the one behaviour change callers of the existing code would notice, and it is intended. It probably does not fire for javascript: URLs the bridge may evaluate, or for fragment-only navigations, so the bridge traffic should not flash the overlay. I still need to check that against how the jsbridge library talks to the page. The override keeps not calling super, as before. Redirects may fire onPageStarted more than once, but each call only re-shows the overlay and cancels the pending hide, so only the final finish matters.

Two examples with values. With the present lines, after the first page for id "7" finishes, the overlay goes GONE at 600 ms. A later in-page link then loads with no overlay, and there is no way to show id "42". With the new lines, showPerson("42") on a bound fragment puts "42" into the Bundle. It sets the overlay VISIBLE and calls loadUrl(initWebUrl(activity, 19, "42")). The finish posts mHideLoading, and the overlay goes GONE 600 ms later. If the fragment is then recreated, initData reads "42" instead of "7". showPerson(null) stores null under "id", which initWebUrl receives exactly as it does today when the key is missing.

One gap remains. When a load is aborted by a new one, the WebView can report onPageFinished for the old URL after onPageStarted for the new one. In that case the overlay may hide 600 ms after that stale finish, before the new page has finished. Fixing that would mean matching URLs, which is more than this feature needs.

A test should pin down several things. showPerson before onCreate creates a Bundle whose "id" initData uses. showPerson on a bound fragment updates the Bundle and shows the overlay. reload() is a no-op after onDestroyView. Finally, a start between a finish and its 600 ms deadline keeps the overlay visible.

@@ -3,7 +3,9 @@
  * once, then initData reads the "id" argument, installs a client, loads the URL that
  * GlobalConstants.initWebUrl builds for code 19, and registers bridge handlers. onCreateView
  * returns the prepared view without inflating anything. The fragment must carry an arguments
- * Bundle before onCreate runs, or initData fails with a null dereference.
+ * Bundle before onCreate runs (showPerson supplies one), or initData fails with a null
+ * dereference. Every page load shows the overlay again, and the host can later switch to another
+ * id with showPerson or load the current one again with reload.
  */
 package com.melveza.poker.fragment;
 
@@ -36,12 +38,49 @@
     private View mView;
     Unbinder unbinder;
     private Handler mHandler = new Handler();
+    // One shared instance so a pending hide can be cancelled when another load starts. The null
+    // check handles bindings released before it runs.
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageLoading != null) {
+                mPageLoading.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The no-argument constructor lets the framework recreate the fragment, and the id then comes
      * from the arguments Bundle.
      */
     public PersonalInfoFragment() {
+    }
+
+    /**
+     * Shows the page for another id. The id is stored in the arguments Bundle so a recreated
+     * fragment opens the same page. Called before onCreate, it only stores the id and initData
+     * loads it; while the view is bound, the page loads at once behind the overlay.
+     */
+    public void showPerson(String id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("id", id);
+        if (mPersonInfoWeb != null) {
+            loadPage(id);
+        }
+    }
+
+    /**
+     * Loads the page for the current id again behind the overlay. Does nothing while the view is
+     * not bound.
+     */
+    public void reload() {
+        if (mPersonInfoWeb != null) {
+            loadPage(getArguments().getString("id"));
+        }
     }
 
     @Nullable
@@ -64,10 +103,22 @@
         // A missing "id" key yields null, which is passed on unchanged to initWebUrl.
         String id = getArguments().getString("id");
         mPersonInfoWeb.setWebViewClient(new CustomWebViewClient(mPersonInfoWeb));
-        // Setting the client before loadUrl ensures the first onPageFinished goes through
+        // Setting the client before loadPage ensures the first onPageFinished goes through
         // CustomWebViewClient and hides the overlay.
+        loadPage(id);
+        WebViewRegistUtil.getInstance().registerHandler(getActivity(), mPersonInfoWeb);
+    }
+
+    private void loadPage(String id) {
+        showLoading();
         mPersonInfoWeb.loadUrl(GlobalConstants.initWebUrl(getActivity(), 19, id));
-        WebViewRegistUtil.getInstance().registerHandler(getActivity(), mPersonInfoWeb);
+    }
+
+    private void showLoading() {
+        mHandler.removeCallbacks(mHideLoading);
+        if (mPageLoading != null) {
+            mPageLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,20 +140,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Navigations started from inside the page get the overlay too.
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The overlay stays visible 600 ms past the finish callback before being hidden. The
-            // null check handles bindings released within that window.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPageLoading != null) {
-                        mPageLoading.setVisibility(View.GONE);
-                    }
-                }
-            }, 600);
+            // The overlay stays visible 600 ms past the finish callback before being hidden. An
+            // earlier hide still pending is dropped so only the latest finish schedules one.
+            mHandler.removeCallbacks(mHideLoading);
+            mHandler.postDelayed(mHideLoading, 600);
         }
     }
 }
